A 654 record line that is shorter than its declared length makes the adapter fail with StringIndexOutOfBoundsException, even when the missing characters would only have been blanks. This happens whenever a line loses its trailing spaces, for example when the reference and control area at the end are empty and the sender or an editor strips them. Such a line carries all its real data and should still produce a record. Positions the line does not reach should read as blank fields. Full-length lines must give exactly the same amounts and reference as today.

nuevoRegistro reads a fixed-width 654 line by position. After filling the concept labels from codOrigenDatos, it clears the amount list. It then adds sixteen trimmed substrings, each starting at an IMPORTE constant and ending at the next CODIMPORTE constant, with the last one ending at REFERENCIA. It finishes with substring(REFERENCIA, INFORMACIONCONTROL) as the reference. Every one of these is a direct String.substring call with a hard end index, and the furthest end index is INFORMACIONCONTROL, 371. The comment above the amounts already says what that means: any line shorter than 371 characters throws StringIndexOutOfBoundsException.

That behaviour is harsh for this format. Everything from 360 onward is the reference and then the control block up to FINAL, and the adapter never reads the control block. In a fixed-width text file, trailing blanks are the first thing to disappear. Editors, transfer tools and some generators strip them. A line whose reference is blank can therefore arrive 360 characters long, or shorter still if the last amounts are blank too. The data in it is complete, but the parser treats a blank tail as a broken record and throws. getLongitudLinea returns FINAL, 401, and the inherited code probably compares against it somewhere. Whether that check rejects short lines before nuevoRegistro runs still has to be checked. As the method stands, though, it cannot handle such a line on its own.

What I want is for positions past the end of the line to count as blanks. A field the line reaches only partly should give whatever characters are there, trimmed like today. A field the line does not reach at all should give an empty string, which is exactly what a field of thirteen blanks gives today after trim. That keeps the output identical for every line that parses now and turns the short-line failure into the result the full-length, blank-padded line would have produced.

The code suggests two ways to do this. One is to pad linea with blanks up to FINAL once at the top of the method and leave the sixteen substring calls alone. That works, but it ties the parsing to FINAL, a length the parsing itself does not need, since nothing past 371 is read. It also builds a new 401-character string for every line just to feed positions that are never looked at. The other way is a small private static helper that takes the line and the two bounds. It returns an empty string when the start lies at or beyond the end of the line, and otherwise returns the trimmed substring from the start to the smaller of the end and the line length. I prefer the helper. Each extraction then states its own bounds, the short-line rule lives in one place, and the trim that every call already does moves into the helper.

All sixteen amount extractions and the reference extraction go through the helper, with the same constant pairs as now. Order, bounds and trimming stay the same. The last amount still ends at REFERENCIA, and the reference still spans REFERENCIA to INFORMACIONCONTROL. I name the helper extraerCampo, in keeping with the Spanish names in the file. I make it private static so nothing outside relies on it and it needs no instance state.

The check is inicio >= linea.length(), not only inicio > linea.length(). A line of exactly 360 characters could still be passed to substring(360, 360) without error, but when the requested end is larger the clamp handles it anyway. Treating "start at the end" as empty keeps the rule obvious. With Math.min(fin, linea.length()) in the other branch, substring never receives an end beyond the line. The start is always below the length there, so the begin index is valid as well.

Take a line of 360 characters with all sixteen amounts present and nothing after them. Today the sixteen amounts are extracted and then substring(360, 371) throws StringIndexOutOfBoundsException because 371 exceeds the length. No record comes back. With the helper, the sixteen amounts come out the same, and the reference call sees inicio 360 equal to the length and returns "". The record has sixteen amounts and an empty reference, just as if the line had been padded to 401 with spaces.

Take a line of 365 characters whose reference is partly present. Today it fails on the same substring. With the helper the reference is characters 360 to 364, trimmed. A line whose text ends at 340, inside the fifteenth amount, currently throws already at that amount. Under the new rule, amounts one to fourteen come out as today. The fifteenth is the trimmed characters 331 to 339, the sixteenth is "" and the reference is "". A full 401-character line goes through the second branch for every field with fin never above the length, so it gets exactly the substrings and trims it gets now.

Very short lines are a different matter. A line that does not even reach 107 would now give sixteen empty amounts and an empty reference instead of throwing. The inherited parsing probably reads the earlier header fields, codOrigenDatos among them, from the same line by position. Such a line would then most likely fail there before nuevoRegistro is called. I do not try to detect that here, because it would mean guessing at what the base class reads. The concept labels and the codOrigenDatos branching stay as they are. So does the NullPointerException on a null codOrigenDatos that the comment there describes.

Several comments become false and need mending. The comment above the amounts no longer may say that a line shorter than 371 throws; it has to say that positions past the end count as blank. The comment on the reference line speaks of substring(360, 371), which is no longer the call. It should describe the span instead. The javadoc on FINAL says parsing needs 371 characters, and it should now say that parsing reads at most 371 and treats missing ones as blank. The header comment should mention that a line stopping short of a field yields empty strings for what it does not reach.

Nothing a caller relies on changes shape. The factory still builds AdaptadorRegistro654 with the no-argument constructor, getLongitudLinea still returns 401, and nuevoRegistro keeps its signature and protected access. Registro654 still receives exactly sixteen amounts in the same order and one reference. Only lines that used to throw now produce a record.

A test should feed a full 401-character line with distinct values in every field and assert that the sixteen amounts and the reference match what the direct substrings give, so the common path is pinned. It should then feed the same line cut at 360, at 365 and in the middle of the fifteenth amount. For each it should assert the exact amount list and reference described above, including the empty strings, and that no exception escapes. A line with trailing spaces left in place and the same line with them stripped should produce equal records.

@@ -4,7 +4,8 @@
  * amount fields separated by 3-character code slots, and finally an 11-character reference. The
  * amount offsets follow a 16-character stride, so amount n starts at 107 + 16·(n−1), giving 347
  * for the sixteenth. getLongitudLinea reports the full record length, which exceeds what the
- * parsing touches.
+ * parsing touches. A line that stops short of a field, as when trailing blanks are stripped,
+ * yields empty strings for whatever it does not reach instead of failing.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -60,8 +61,8 @@
 	private static final int REFERENCIA = 360; // Del 361 al 371
 	private static final int INFORMACIONCONTROL = 371; // Del 372 al 401
 	/**
-	 * Reported by getLongitudLinea as the expected line length; parsing itself needs only 371
-	 * characters.
+	 * Reported by getLongitudLinea as the expected line length; parsing itself reads at most 371
+	 * characters and treats any of them that a shorter line lacks as blank.
 	 */
 	private static final int FINAL = 401; // Longitud de registro
 	
@@ -100,27 +101,27 @@
 		}
 		registro.getImportes().clear();
 		// Amounts are added in field order, so index 0 holds characters 107 to 119 and index 15
-		// holds 347 to 359; trim drops surrounding blanks, and a line shorter than 371 characters
-		// throws StringIndexOutOfBoundsException.
-		registro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7,CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8,CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9,CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10,CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11,CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12,CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13,CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14,CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15,CODIMPORTE16).trim());
+		// holds 347 to 359; trim drops surrounding blanks, and positions past the end of a short
+		// line count as blank, so a field the line does not reach comes out as an empty string.
+		registro.getImportes().add(extraerCampo(linea,IMPORTE1,CODIMPORTE2));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE2,CODIMPORTE3));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE3,CODIMPORTE4));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE4,CODIMPORTE5));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE5,CODIMPORTE6));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE6,CODIMPORTE7));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE7,CODIMPORTE8));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE8,CODIMPORTE9));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE9,CODIMPORTE10));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE10,CODIMPORTE11));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE11,CODIMPORTE12));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE12,CODIMPORTE13));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE13,CODIMPORTE14));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE14,CODIMPORTE15));
+		registro.getImportes().add(extraerCampo(linea,IMPORTE15,CODIMPORTE16));
 		// The last amount has no following code slot, so it ends at REFERENCIA, 347 + 13 = 360.
-		registro.getImportes().add(linea.substring(IMPORTE16,REFERENCIA).trim());
-		// Reference is substring(360, 371), 11 characters, trimmed like the amounts.
-		registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+		registro.getImportes().add(extraerCampo(linea,IMPORTE16,REFERENCIA));
+		// Reference spans characters 360 to 370, 11 characters, trimmed like the amounts.
+		registro.setReferencia(extraerCampo(linea,REFERENCIA,INFORMACIONCONTROL));
 		return registro;
 	}
 	
@@ -129,4 +130,16 @@
 		return FINAL;
 	}
 	
+	/**
+	 * Returns the trimmed text from inicio up to fin, counting positions past the end of the line
+	 * as blank: a field the line does not reach gives an empty string and a field it reaches only
+	 * in part gives the characters that are there.
+	 */
+	private static String extraerCampo(String linea, int inicio, int fin) {
+		if (inicio >= linea.length()) {
+			return "";
+		}
+		return linea.substring(inicio, Math.min(fin, linea.length())).trim();
+	}
+	
 }
